In the order item list, a product line crashes while it is being bound if the formatted paid amount has no decimal point. The amount is split at the '.', and a missing point makes the split throw. Such a line should still render: the amount should appear as the whole number with ".00" as its decimal part. Amounts that contain a point should look exactly as they do today.

Today onBindData formats the actual cash paid with MathUtils.getTwoDecimal and splits the result at the decimal point. The text before the point goes to tvSum, and the text from the point on goes to tvPriceDecimal, which lets the layout style the two parts differently. Both substring calls call sumMoney.indexOf('.') again. The comment above them already admits that a text without a '.' gives -1, and that substring(0, -1) then throws. Nothing stops that case. I cannot be sure that getTwoDecimal always emits a point, because it lives in another class and could hand back a plain "12" for a whole amount. In that case one unlucky product line brings down binding of the whole list.

I want the split to survive a missing point, not just move the failure somewhere else. Catching the exception would hide the problem and leave both views stale, which matters in a list where views are recycled. Checking indexOf once and branching is simpler and makes the intent clear. I also move the split into a small private method next to setOrderStatus, so onBindData reads as "show the sum" again and the rule about the missing point sits in one documented place. Nothing outside the holder needs to know about it. The public surface stays the same: the constructor, onFindView, setOrderStatus and onBindData. The adapter's calls still compile and behave as they do now.

For the fallback I show the whole text in tvSum and ".00" in tvPriceDecimal. That keeps the two-decimal look the other price fields have. It also keeps tvPriceDecimal from holding the previous row's decimals when a recycled view is bound again. When a point exists, the result matches the present code character for character. The integer part is everything before the first '.', and the decimal part is the point and everything after it. I use substring(point) instead of substring(point, length()), which gives the same text. I also fix the comment in onBindData that says a missing point throws, since that will no longer be true.

Two examples. For "12.50", the present code and the new code both show "12" and ".50". For "12", the present code throws StringIndexOutOfBoundsException from substring(0, -1), and the new code shows "12" and ".00". A few edge cases: a text ending in a point such as "12." gives "12" and "." exactly as before. An empty text gives "" and ".00" where it used to throw. A null from the formatter would still throw, and I leave it that way because the formatter is expected to return text.

A test should bind entities whose formatted cash pay does and does not contain a point. It should assert the tvSum and tvPriceDecimal texts in both cases, and check that no exception escapes onBindData. A check that the click handler still receives the order status set before or after binding would guard against accidental reordering.

@@ -89,10 +89,8 @@
         double sum = data.getCashPay(); // 用户实际支付的钱   data.getCashTotal() 应该支付数
         String sumMoney = MathUtils.getTwoDecimal(sum);
         // Splits the formatted amount at the '.'; for example "12.50" shows "12" here and ".50" in
-        // tvPriceDecimal. If the text had no '.', indexOf would return -1 and substring would
-        // throw.
-        tvSum.setText(sumMoney.substring(0, sumMoney.indexOf('.')));
-        tvPriceDecimal.setText(sumMoney.substring(sumMoney.indexOf('.'), sumMoney.length()));
+        // tvPriceDecimal, while "12" shows "12" and ".00".
+        setSumText(sumMoney);
 
         // trim() runs before the emptiness check, so a null URL throws here, and a blank URL falls
         // back to the default image.
@@ -112,6 +110,22 @@
         tvPostage.setText(" (含运费￥" + MathUtils.getTwoDecimal(data.getCashPostage()) + ")");
 
         rlOneProduct.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the part of a formatted amount before the first '.' in tvSum and the rest, starting
+     * at the '.', in tvPriceDecimal. An amount without a '.' shows whole in tvSum with ".00" in
+     * tvPriceDecimal instead of throwing.
+     */
+    private void setSumText(String sumMoney) {
+        int point = sumMoney.indexOf('.');
+        if (point < 0) {
+            tvSum.setText(sumMoney);
+            tvPriceDecimal.setText(".00");
+            return;
+        }
+        tvSum.setText(sumMoney.substring(0, point));
+        tvPriceDecimal.setText(sumMoney.substring(point));
     }
 
     public void setOrderStatus(int orderStatus) {
